The pregnancy record screen stores each visit wrapped in its own one-element list. It then builds every card from element 0 of that list, so the nesting carries no information and only adds bookkeeping on both the parsing and the rendering side. Each card also repeats the same empty-or-placeholder expression a dozen times.

I'd like the visit data held as a plain list of visits and the card-filling code made uniform, without changing what the screen shows. The same cards, headers and placeholder texts should appear, in the same order. This keeps later changes to the visit fields cheap and less error-prone.

Right now dataList is declared as a list of lists of PregnantInfo. In initPageData, the loop over pregnant.tjdate creates a fresh ArrayList for every visit, adds that single PregnantInfo to it, and appends the wrapper to dataList. initLinearLayout then walks the outer list and skips any inner list that is null or empty. That can never happen, because the only producer always adds exactly one element. It then reads list.get(0) and ignores anything beyond it. The field's own comment says as much: one entry per visit, element 0 only. The extra level is pure ceremony and makes a reader wonder whether a card can ever represent several visits. It cannot.

I want dataList to become a plain ArrayList<PregnantInfo>. The producing loop then collapses into a single dataList.addAll(pregnantInfoList), and the card loop iterates over PregnantInfo directly. The dead inner null-or-empty check and the get(0) call both go away. dataList is private and only these two methods touch it, so nothing outside the class is affected. The uses elsewhere only start the activity or look it up by class, and neither depends on this field.

The second awkward spot is the block of twelve setText calls. Each one spells out TextUtils.isEmpty(x) ? "未知" : x with the getter written twice. A typo that pairs the check with one getter and the display with another would go unnoticed. I plan a small private helper, textOr, that takes a value and a placeholder and returns the placeholder when TextUtils.isEmpty says the value is null or empty. Every field then becomes textOr(pregnantInfo.getYz(), "未知") and so on. The remark keeps its separate "暂无" placeholder, passed explicitly, so the existing comment about the remark using a different placeholder stays true. I prefer passing the placeholder over a fixed "unknown" helper, because the remark case would otherwise still need the long form.

I also considered collapsing the three Gson passes over the same JSON (Result, ResultCode, SuccessResult) into one. I'm leaving that alone. Parsing straight into SuccessResult would try to map payLoad.result into PregnantResult even on failure replies. If the server sends a different shape there, that could raise a JsonSyntaxException and replace the server's own message toast with "后台数据解析异常". That is a visible behaviour change, not a refactor.

Edge cases. dataList.clear() still runs before the code check, so a refresh never mixes visits from two replies. If tjdate is null or empty, the existing branch still hides list_pregnant and returns before addAll, so initLinearLayout is not called for that reply. That matches today. If tjdate contains a JSON null, today it becomes a one-element list holding null, and get(0).getJcDate() throws. With the flat list, the loop variable is that same null and getJcDate() throws at the same point. I am not quietly changing that outcome. The null-or-empty guard on dataList itself at the top of initLinearLayout stays, as does removeAllViews before it.

To illustrate, take a reply whose tjdate holds two visits. The first has jcDate "2017-03-01", yz "12" and an empty bz. The second has jcDate "2017-04-02" and a null yz. Today dataList ends up as two one-element lists. Two cards are inflated, headed "2017-03-01" and "2017-04-02". The first shows week "12" and remark "暂无", and the second shows week "未知". With the flat list, dataList holds the two PregnantInfo objects directly, in the same order. The same two cards appear with identical headers, week texts and remark, because textOr gives the same result as the inline ternary for null, empty and non-empty strings.

Comments need to follow. The field comment about wrapping and element 0 becomes false, and so does the example in initPageData about "three one-element lists". The line saying the header comes from "the first element's jcDate" also has to be reworded. I'll rewrite all three to describe one entry per visit.

A test should pin down that N visits in tjdate yield exactly N children in list_pregnant, in tjdate order, each with its jcDate as the topic text. It should also check that null and empty measurement fields show "未知" while an empty remark shows "暂无". A reply with an empty tjdate should leave list_pregnant hidden and without cards.

@@ -49,10 +49,10 @@
 
     private LinearLayout list_pregnant;
     /**
-     * One entry per visit. initPageData always wraps each visit in its own one-element list, and
-     * initLinearLayout reads only element 0 of each inner list.
-     */
-    private ArrayList<ArrayList<PregnantInfo>> dataList = new ArrayList<>();
+     * One entry per visit, in the order the server sent them. initLinearLayout builds one card
+     * from each entry.
+     */
+    private ArrayList<PregnantInfo> dataList = new ArrayList<>();
     
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +127,7 @@
         if(dataList == null || dataList.isEmpty()){
             return;
         }
-        for(ArrayList<PregnantInfo> list:dataList){
-            if(list == null || list.isEmpty()){
-                continue;
-            }
+        for(PregnantInfo pregnantInfo:dataList){
             View view = LayoutInflater.from(PreventivePregnantActivity.this).inflate(R.layout.adapter_group_pregnant,null);
             TextView text_topic = (TextView)view.findViewById(R.id.text_topic);
             FrameLayout topic_layout=(FrameLayout)view.findViewById(R.id.topic_layout);
@@ -140,8 +137,7 @@
             // topic_content.
             topic_content.setTag("0");
 
-            PregnantInfo pregnantInfo = list.get(0);
-            // The card header shows the visit date taken from the first element's jcDate.
+            // The card header shows the visit date taken from the visit's jcDate.
             text_topic.setText(pregnantInfo.getJcDate());
 
             topic_layout.setOnClickListener(new View.OnClickListener() {
@@ -175,21 +171,28 @@
 
             // Every null or empty field is replaced by a placeholder string so no value is left
             // blank. The remark uses a different placeholder from the measurement fields.
-            pregnant_week_text.setText(TextUtils.isEmpty(pregnantInfo.getYz()) ? "未知" : pregnantInfo.getYz());
-            pregnant_diastolic_text.setText(TextUtils.isEmpty(pregnantInfo.getSp()) ? "未知" : pregnantInfo.getSp());
-            pregnant_systolic_text.setText(TextUtils.isEmpty(pregnantInfo.getSf()) ? "未知" : pregnantInfo.getSf());
-            pregnant_weight_text.setText(TextUtils.isEmpty(pregnantInfo.getTz()) ? "未知" : pregnantInfo.getTz());
-            pregnant_palace_text.setText(TextUtils.isEmpty(pregnantInfo.getGg()) ? "未知" : pregnantInfo.getGg());
-            pregnant_abdominal_text.setText(TextUtils.isEmpty(pregnantInfo.getFw()) ? "未知" : pregnantInfo.getFw());
-            pregnant_fetal_text.setText(TextUtils.isEmpty(pregnantInfo.getTw()) ? "未知" : pregnantInfo.getTw());
-            pregnant_presentation_text.setText(TextUtils.isEmpty(pregnantInfo.getXl()) ? "未知" : pregnantInfo.getXl());
-            pregnant_join_text.setText(TextUtils.isEmpty(pregnantInfo.getLj()) ? "未知" : pregnantInfo.getLj());
-            pregnant_fetal_heart_text.setText(TextUtils.isEmpty(pregnantInfo.getTx()) ? "未知" : pregnantInfo.getTx());
-            pregnant_hospital_text.setText(TextUtils.isEmpty(pregnantInfo.getJcyy()) ? "未知" : pregnantInfo.getJcyy());
-            pregnant_remark_text.setText(TextUtils.isEmpty(pregnantInfo.getBz()) ? "暂无" : pregnantInfo.getBz());
+            pregnant_week_text.setText(textOr(pregnantInfo.getYz(), "未知"));
+            pregnant_diastolic_text.setText(textOr(pregnantInfo.getSp(), "未知"));
+            pregnant_systolic_text.setText(textOr(pregnantInfo.getSf(), "未知"));
+            pregnant_weight_text.setText(textOr(pregnantInfo.getTz(), "未知"));
+            pregnant_palace_text.setText(textOr(pregnantInfo.getGg(), "未知"));
+            pregnant_abdominal_text.setText(textOr(pregnantInfo.getFw(), "未知"));
+            pregnant_fetal_text.setText(textOr(pregnantInfo.getTw(), "未知"));
+            pregnant_presentation_text.setText(textOr(pregnantInfo.getXl(), "未知"));
+            pregnant_join_text.setText(textOr(pregnantInfo.getLj(), "未知"));
+            pregnant_fetal_heart_text.setText(textOr(pregnantInfo.getTx(), "未知"));
+            pregnant_hospital_text.setText(textOr(pregnantInfo.getJcyy(), "未知"));
+            pregnant_remark_text.setText(textOr(pregnantInfo.getBz(), "暂无"));
 
             list_pregnant.addView(view);
         }
+    }
+
+    /**
+     * Returns value, or placeholder when value is null or empty.
+     */
+    private String textOr(String value, String placeholder){
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     private void initPageData() {
@@ -284,14 +287,10 @@
                                         return;
                                     }
                                     list_pregnant.setVisibility(View.VISIBLE);
-                                    // Example: three visits in tjdate give three one-element lists
-                                    // in dataList, and then three cards, each headed by its own
+                                    // Example: three visits in tjdate give three entries in
+                                    // dataList, and then three cards, each headed by its own
                                     // jcDate.
-                                    for(PregnantInfo pregnantInfo : pregnantInfoList){
-                                        ArrayList<PregnantInfo> list = new ArrayList<PregnantInfo>();
-                                        list.add(pregnantInfo);
-                                        dataList.add(list);
-                                    }
+                                    dataList.addAll(pregnantInfoList);
                                     initLinearLayout();
                                 }
                             }else if("004".equals(result.code)){
